The send dialog's attachment line can be wrong. After the user cancels, the uploaded photos are dropped, but the next time the dialog opens it still shows the old count. Once a photo is uploaded, the only way to get rid of it is to cancel and lose the typed text.

The line should show the real number of attached photos each time the dialog opens. A long press on it should remove the attached photos while the dialog stays open.

Dialog 2 is created once and reused, so onPrepareDialog runs before every showing. Today onPrepareDialog only looks up tvdAttach and rebinds the buttons. It never touches the text view's visibility or text. The cancel listener sets attachPhoto to null and dismisses, so nothing resets the line either. The result is a stale indicator.

Take an example. The user attaches two photos, so the line reads the sAttach string followed by ": 2". The user then taps cancel and later opens the dialog again. attachPhoto is now null and attachmentIds() would return an empty list, yet the line still says 2. There is also no way to drop an unwanted upload without also discarding the message typed into etMessageDialog.

I want one small helper that derives the indicator from attachPhoto. When the count is zero it hides the line. Otherwise it shows the sAttach string, ": " and the count, the same format the upload thread already writes.

I call the helper from onPrepareDialog right after tvdAttach is looked up. That way every showing starts from the true state, whether the photos were dropped by cancel or are still waiting from an earlier open. This is better than patching the cancel listener alone. onPrepareDialog is the single point every showing passes through, so it covers all paths at once.

For removal, I attach a long-click listener to tvdAttach that sets attachPhoto to null and refreshes through the same helper. It reuses the existing field and the null-means-empty convention that attachmentIds already relies on. It also needs no new button or string resource. A plain click could be mistaken for a tap on the text, so long press is the safer gesture.

I leave the upload thread's runOnUiThread block alone. It already writes the running total, so there is no reason to change what it shows after an upload.

On edge cases, the helper returns early if tvdAttach is still null. That keeps it safe if it is ever reached before the dialog has been prepared. A long press cannot race with the worker thread appending photos: during an upload the non-cancellable progress dialog covers the screen, so tvdAttach cannot be pressed. After a long press, the next send passes an empty list from attachmentIds, so the wall post carries only the text. The typed text in the EditText is not cleared, and the dialog is not dismissed.

Take another example. With two photos attached, a long press hides the line and the send posts with no attachments. With no photos, reopening the dialog shows no attachment line instead of an old count.

A test should pin down three things. It should attach photos, cancel, reopen, and check that tvdAttach is hidden. It should check that a long press empties what attachmentIds would send. It should check that the visible count matches attachPhoto's size when the dialog reopens with photos still attached.

@@ -404,6 +404,18 @@
 			final EditText et = (EditText) d
 					.findViewById(R.id.etMessageDialog);
 			tvdAttach = (TextView) d.findViewById(R.id.tvdAttach);
+			// The dialog is reused, so the line is refreshed from attachPhoto on every showing.
+			showAttachCount();
+			tvdAttach.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Drops the uploaded photos but keeps the typed text and the dialog open.
+					attachPhoto = null;
+					showAttachCount();
+					return true;
+				}
+			});
 
 			Button bAttachment = (Button) d.findViewById(R.id.bAttachment);
 			bAttachment.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +506,24 @@
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the number of attached photos in the send dialog, or hides the line when there are
+	 * none.
+	 */
+	private void showAttachCount() {
+		if (tvdAttach == null) {
+			return;
+		}
+		int count = attachPhoto == null ? 0 : attachPhoto.size();
+		if (count == 0) {
+			tvdAttach.setVisibility(View.GONE);
+		} else {
+			tvdAttach.setVisibility(View.VISIBLE);
+			tvdAttach.setText(getResources().getString(R.string.sAttach)
+					+ ": " + String.valueOf(count));
 		}
 	}
 
